The map event details panel shows how long an event stays active, how long ago it was active, and how long until it is ready again, but these times are worked out once and then stand still. A player who keeps the panel open sees an old duration, and an event that has already run out still reads as active. The times should keep counting while the panel is on screen, with the status, its caption and the "ready now" text switching when their moment arrives. What the panel first displays must not change. A ready row left out because the event is active may wait until the panel is next filled.

Both time rows work the same way today. Each takes the clock's current time in seconds, compares it with a timestamp from the cached Item, formats the difference, and hands the resulting string to a new Label. Nothing keeps hold of the label or the timestamp afterwards, so the text is only right at the moment the row is built.

The active row suffers most, because three things depend on that single comparison: the yellow or red status label, the caption, and the duration. With the clock at 1000 and a timestamp of 1060, the panel reads "active" with 60 seconds remaining. If the same labels are still on screen at 1090, they say exactly the same thing, although the event ended 30 seconds earlier. That is a wrong statement about the event, not merely an imprecise number.

The ready row has a milder form of the problem. With the clock at 1000, an end time of 1300 and a clean entry, it shows a duration of 300 seconds. At 1300 it ought to turn into the yellow "ready now" text, but the choice between those two branches is made once, so the label stays at 300 seconds until something rebuilds it.

One answer would be to repopulate the whole panel on a timer. I don't like that here: it would recreate the title, description and level labels for the sake of a few changing strings, and it relies on how the base class clears and refills itself, which would still have to be checked. Updating the existing labels in place is smaller and leaves the layout order alone.

For the timer itself, scene2d already has what I need. A Label is an actor, so it can carry a repeating action that waits for an interval and then runs a Runnable. Actions only advance while the actor is being acted on, so a label that has been taken off its stage simply stops refreshing. That means no thread, no listener to unregister, and no need to override anything in the panel's parent.

I want the first fill and the later refreshes to go through the same code, so that they cannot drift apart. A small helper runs the refresh immediately and then schedules it. Each row creates the labels it refreshes empty, and by the time they are added to the panel the helper has already given them text and any colour they need. The opening content is therefore what the old branches would have produced for the same clock reading, and the names "timeLabel" and "readyLabel" stay as they are for anything that looks labels up by name.

The interval deserves a thought. A full second looks natural, but a delay finishes on the first frame after it is due, so each refresh lands slightly late, and now and then the countdown would jump over a value. Half a second leaves ample room for that lateness. The cost is a few string lookups and a format twice a second per row, which is negligible.

Each refresh asks the clock again and does not subtract the elapsed frame time from a stored remainder. After a long pause in rendering, the next refresh is then immediately correct. It also keeps the injected clock as the only source of time, which matters for testing. The conversion from milliseconds to seconds is now needed in more places, so it belongs in one small method together with the comment that explains it.

For the active row, all three labels have to move in one refresh. If only the duration were updated, the label would count down to zero and then up again, since it shows an absolute difference, while the status above still claimed the event was active. With a timestamp of 1060, the new code shows 30 seconds remaining at 1030. At 1060 the strict comparison fails, so it reads "inactive" and "was active" with a duration of 0, and at 1090 the duration is 30 seconds.

For the ready row, an end time of 1300 gives 300 seconds at 1000 as before, then 100 seconds at 1200, and the yellow "ready now" text from 1300 onwards. In the counting branch the end time is always ahead of the current time, so the plain difference is positive and the absolute value is unnecessary. A dirty entry keeps showing "ready now" whatever its end time, because the refresh tests the same flag.

A zero timestamp, which is also what a missing cache entry yields, keeps showing "never". Refreshing it is harmless, as the same strings and the same red colour are applied each time. I considered skipping the schedule for that case and for an entry that is already ready, but it would mean repeating the conditions outside the refresh for almost no gain.

I keep the timestamps captured when the row is built and do not query the cache on each refresh. The request is that time should move, and reacting to a changed entry is a separate matter: a newly triggered event could also require a row to appear or disappear. With fixed timestamps and a clock that moves forward, each row changes state at most once, from active to inactive or from counting to ready, so the ready label never needs its yellow colour taken back.

That leaves one deliberate limit. The ready row is skipped while the event is active, so if the event runs out with the panel open, the status changes but no ready row appears until the panel is next filled. Adding it late would probably put it at the bottom, below the other rows, and showing a hidden placeholder would alter the opening layout. I will state this in the class comment so that nobody takes it for an oversight. The constructors keep their signatures, so the context menu, the shop and the events tab create the panel exactly as they do now.

A test should use a clock it can move, populate the panel, and check the opening texts first. It can then advance the clock, call act on the named label with at least half a second, and check the new text. The cases worth pinning are an active event crossing its timestamp exactly, with status, caption and colour all changing; a ready countdown reaching its end time; a dirty entry with a future end time; and a zero timestamp that still reads "never" after a refresh.

@@ -3,11 +3,15 @@
  * time, ready time, yellow translated description, and minimum level. The active and ready rows
  * both read the game's map-event cache entry for the event id. When no entry exists they fall back
  * to an empty Item, whose zero timestamps count as never active and never ready. Both compare the
- * cached epoch seconds with the held clock's current time in seconds. The public constructor
- * creates a new Clock, and the package-private one accepts any clock.
+ * cached epoch seconds with the held clock's current time in seconds, when the panel is populated
+ * and then about twice a second while their labels are on a stage. Whether there is a ready row at
+ * all is decided only when the panel is populated, so an event that runs out later gets its ready
+ * row the next time. The public constructor creates a new Clock, and the package-private one
+ * accepts any clock.
  */
 package ui.details;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -28,6 +32,9 @@
 
 public class MapEventDetailsPanel extends EntityDetails<MapEvent> {
 
+  // Shorter than a second, so that a slightly late frame does not make a countdown skip a value.
+  private static final float REFRESH_INTERVAL_SECONDS = 0.5f;
+
   private final Clock clock;
 
   public MapEventDetailsPanel(GameSession session,
@@ -40,8 +47,7 @@
 
   private void addReadyRow(MapEvent mapEvent, LocalizedText text) {
     Skin skin = uiContext.getSkin();
-    // The clock gives milliseconds, while the cached times are in seconds.
-    long currentTime = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+    long currentTime = currentTimeSeconds();
     Item cacheItem = game.getMapEvents().get(mapEvent.getId(), Item.getDefaultInstance());
     long readyTimestamp = cacheItem.getEndTime();
     long createdTime = cacheItem.getTimestamp();
@@ -49,18 +55,18 @@
     if (readyTimestamp == 0L || createdTime > currentTime) {
       return;
     }
-    // Past the early return, the absolute difference is the distance to the ready time. It is used
-    // only in the branch where the ready time is still ahead.
-    long remainingSeconds = Math.abs(readyTimestamp - currentTime);
-    Label timeLabel;
-    // A dirty cache entry shows "ready now" even if its end time is in the future. For example,
-    // with the current time at 1000 and end 1300, a clean entry gets a duration of 300 seconds.
-    if (readyTimestamp <= currentTime || cacheItem.getDirty()) {
-      timeLabel = ActorColors.setYellow(new Label(text.get("readyNow"), skin, "small"));
-    } else {
-      String remainingStr = TimeFormat.formatDuration(remainingSeconds, uiContext);
-      timeLabel = new Label(remainingStr, skin, "small");
-    }
+    Label timeLabel = new Label("", skin, "small");
+    refreshRegularly(timeLabel, () -> {
+      long now = currentTimeSeconds();
+      // A dirty cache entry shows "ready now" even if its end time is in the future. For example,
+      // with the current time at 1000 and end 1300, a clean entry gets a duration of 300 seconds.
+      if (readyTimestamp <= now || cacheItem.getDirty()) {
+        timeLabel.setText(text.get("readyNow"));
+        ActorColors.setYellow(timeLabel);
+      } else {
+        timeLabel.setText(TimeFormat.formatDuration(readyTimestamp - now, uiContext));
+      }
+    });
     timeLabel.setName("readyLabel");
     // Manually triggered events get a different caption for the same time value.
     String key = mapEvent.getManuallyTriggered() ? "readyForManualTrigger" : "ready";
@@ -71,30 +77,38 @@
   /**
    * The event is active while its cached timestamp is ahead of now. For example, at 1000 a
    * timestamp of 1060 gives "active" with 60 seconds remaining. A timestamp of 900 gives
-   * "inactive" and "was active" with 100 seconds since then.
+   * "inactive" and "was active" with 100 seconds since then. An event that runs out while the
+   * panel is shown changes from the first form to the second.
    */
   private void addActiveRow(MapEvent mapEvent, LocalizedText text) {
     Skin skin = uiContext.getSkin();
-    long currentTime = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
     long activeTimestamp = game.getMapEvents()
         .get(mapEvent.getId(), Item.getDefaultInstance())
         .getTimestamp();
-    long remainingSeconds = Math.abs(activeTimestamp - currentTime);
-    boolean isActive = activeTimestamp > currentTime;
-    if (isActive) {
-      addWideLabel(ActorColors.setYellow(new Label(text.get("active"), skin, "small")));
-    } else {
-      addWideLabel(ActorColors.setRed(new Label(text.get("inactive"), skin, "small")));
-    }
-    // A zero timestamp, which a missing cache entry also yields, shows "never" instead of a
-    // duration.
-    String remainingStr = (activeTimestamp == 0L)
-        ? text.get("never")
-        : TimeFormat.formatDuration(remainingSeconds, uiContext);
-    Label timeLabel = new Label(remainingStr, skin, "small");
+    Label statusLabel = new Label("", skin, "small");
+    Label captionLabel = new Label("", skin, "small");
+    Label timeLabel = new Label("", skin, "small");
     timeLabel.setName("timeLabel");
-    String rowLabel = isActive ? text.get("remainingTime") : text.get("wasActive");
-    addLabelRow(new Label(rowLabel, skin, "small"), timeLabel);
+    // The three labels change together, so that the status never contradicts the time.
+    refreshRegularly(timeLabel, () -> {
+      long now = currentTimeSeconds();
+      boolean isActive = activeTimestamp > now;
+      if (isActive) {
+        statusLabel.setText(text.get("active"));
+        ActorColors.setYellow(statusLabel);
+      } else {
+        statusLabel.setText(text.get("inactive"));
+        ActorColors.setRed(statusLabel);
+      }
+      captionLabel.setText(text.get(isActive ? "remainingTime" : "wasActive"));
+      // A zero timestamp, which a missing cache entry also yields, shows "never" instead of a
+      // duration.
+      timeLabel.setText((activeTimestamp == 0L)
+          ? text.get("never")
+          : TimeFormat.formatDuration(Math.abs(activeTimestamp - now), uiContext));
+    });
+    addWideLabel(statusLabel);
+    addLabelRow(captionLabel, timeLabel);
   }
 
   @Override
@@ -127,6 +141,21 @@
     }
   }
 
+  /**
+   * Runs the refresh at once, so that the label has its first text before it is added, and then
+   * again at each interval. The action belongs to the label and stops with it.
+   */
+  private void refreshRegularly(Label label, Runnable refresh) {
+    refresh.run();
+    label.addAction(Actions.forever(
+        Actions.delay(REFRESH_INTERVAL_SECONDS, Actions.run(refresh))));
+  }
+
+  private long currentTimeSeconds() {
+    // The clock gives milliseconds, while the cached times are in seconds.
+    return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+  }
+
   MapEventDetailsPanel(GameSession session,
                               Assets context,
                               AppContext appContext,
